A query response decodes a full record, but callers can only read part of it. The entry count, note, cost, limit and the raw active flag are parsed and then kept out of reach. A caller also cannot tell whether the body was decoded at all: with result code 1 every field keeps its earlier value, so defaults look the same as real data. On top of that, the entries come back as an untyped list that callers must cast. All of the decoded state should be readable, including whether this response carried details, and callers should get a typed, read-only view of the entries.

The packet reads a result code first. When that code is 1 it returns at once, and every other field keeps whatever it held before. Otherwise it reads a fixed sequence: mode, grade, rank, title, an active flag, a short count, an optional note, name, region, code, cost, limit, summary, start and end times, and finally a signed byte entryCount that drives the entry loop. The getters cover only a subset of this. Mode, name, region, code, summary, the two times, the entries, grade, rank and title are exposed, and the active flag only as a boolean. The fields count, note, cost and limit are written during decoding and then never read by anything in the class, and entryCount is read only as the loop bound. The decoding work is done, but the result cannot be used.

The header comment already admits this when it says the getters expose part of the decoded state. The reader that shows this record takes title, rank, grade, times, name, region, code and summary from the packet. If a screen later needs the cost, the limit or the note, the packet has to be extended anyway. Exposing the remaining fields is the natural completion of what the class is for: it is the only place that knows this layout.

The second gap is quieter but worse. Because a result code of 1 skips the body and leaves all fields untouched, a caller has no way to tell "decoded, and the name really is null" apart from "nothing was decoded". Today a caller has to know that 1 means no body and test getResultCode itself. The same logic then gets repeated in every caller. I want the packet to record whether the most recent decode actually went through the body. I will use a boolean that is cleared right after the result code is read and set just before the final return of the full path. Clearing it first matters. If the packet has been decoded once with details and again with code 1, the flag must say false for the second response, even though the old field values are still there.

For the entries, getEntries returns the raw package-visible list. I must not change what it returns, because the view pulls the list out and iterates it, and other code in the package may add to the field directly. So getEntries and the raw field type stay exactly as they are. Next to it I will add a typed accessor that returns an unmodifiable view of the same list as a list of ItemInfo. The loop only ever adds ItemInfo objects, so the unchecked conversion is safe within this class, and I suppress the warning on that one method. The view is live: it reflects later appends, because it wraps the same list rather than copying it. That is consistent with how getEntries behaves.

I considered retyping the entries field as a generic list instead. It would be cleaner, but it changes a package-visible declaration that other classes may touch with raw calls. A wrapper method reaches the same result without that risk. I also considered clearing entries at the start of each decode, since each decode appends. That is a change in behaviour rather than an added capability, and it belongs in a separate decision. The header comment still states the append behaviour, and I keep it true.

The new getters are mostly plain. getCount returns the short as decoded. getCost and getLimit return the ints. getEntryCount returns the signed byte exactly as read, so a negative value shows up as negative even though the loop read no entries for it. getActiveFlag returns the raw byte, because isActive collapses any value other than 1 to false. A caller that wants to distinguish 0 from, say, 2 currently cannot. The note needs one extra helper. The decoder reads it only for a positive length and otherwise leaves the previous value, often null on a fresh packet. So getNote may return null, and hasNote answers whether the note is non-null and non-empty.

The comments have to follow the code. The file header's sentence about the getters exposing part of the state becomes false, so I rewrite it to say that all decoded fields can be read and that a flag reports whether the body was read. The comment above the code-1 early return should say that the new flag is false in that case while the old values remain. The class javadoc gets a sentence about the typed view. The field block gets the new boolean, with a short comment tying it to the early return.

An example with a fresh packet and a response whose code is 1 makes the difference clear. Under the present lines, getResultCode gives 1, getName gives null and getMode gives 0. Nothing distinguishes this from a full response that happened to carry an empty name and mode 0, apart from the caller knowing what code 1 means. Under the new lines the same values come back, and hasDetails additionally returns false.

For a full response with code 0, note length 5 and the text "hello", cost 300, limit 1000 and entryCount 2, the present packet reads all of these, but only the two entries are reachable. With the change, getNote gives "hello" and hasNote gives true. getCost gives 300, getLimit gives 1000, getEntryCount gives 2, hasDetails gives true, and getItems gives a two-element list of ItemInfo that throws if someone tries to add to it. If the same response carried note length 0 instead, getNote would return null on a fresh packet and hasNote would return false.

Nothing about the wire format changes. The order and widths of every read stay identical, and the entry loop, including the name lookup through the business layer, is untouched. Existing callers keep getting the same values from every getter they use today, and setTitle still overrides the title as before.

A test should feed a code-1 response and check hasDetails is false. It should then decode a full response into the same packet and check it flips to true, and decode a code-1 response once more and check it flips back while the old name is still returned. It should cover note length 0 versus a positive length through getNote and hasNote, and a negative entryCount byte showing up through getEntryCount with no items read. Finally it should check that getItems rejects modification and still sees entries appended by a later decode.

One import is needed, java.util.Collections, for the unmodifiable view. Everything else uses types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Decodes a response with expected id 20. A result code of 1 ends the body. Otherwise it reads a
  * block of bytes, strings and ints describing one record, then a counted list of ItemInfo entries
- * whose text can be replaced by a name looked up through UiController's business layer. The
- * getters expose part of the decoded state, and entries is a package-visible list that each decode
- * appends to.
+ * whose text can be replaced by a name looked up through UiController's business layer. Every
+ * decoded field can be read through a getter, hasDetails reports whether the latest decode read
+ * the body, and getItems gives a typed, read-only view of the entries. entries itself is a
+ * package-visible list that each decode appends to.
  */
 package com.melleren.meefon.model;
 
@@ -11,9 +12,13 @@
 import com.melleren.meefon.gui.UiController;
 import com.melleren.meefon.widget.AppUtils;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Response packet with a result code and, unless it is 1, metadata and an entry list. */
+/**
+ * Response packet with a result code and, unless it is 1, metadata and an entry list. All decoded
+ * fields are readable; entries are also available as a typed, unmodifiable view.
+ */
 public final class QueryPacket extends EmptyResponse {
     public QueryPacket() {
         expectedId = 20;
@@ -32,8 +37,9 @@
     protected final int decodeBody(ByteReader r) {
         super.decodeBody(r);
         resultCode = r.readByte();
+        detailsDecoded = false;
         // With code 1, every other field keeps its previous value: null strings, zero numbers and
-        // any title set through setTitle.
+        // any title set through setTitle. hasDetails() then returns false so callers can tell.
         if (resultCode == 1) return 0;
 
         mode = r.readByte();
@@ -81,6 +87,7 @@
             entries.add(item);
         }
 
+        detailsDecoded = true;
         return 0;
     }
 
@@ -96,6 +103,35 @@
     public final byte getRank() { return rank; }
     public final String getTitle() { return title; }
     public final boolean isActive() { return activeFlag == 1; }
+
+    /** Raw active flag as decoded; isActive() treats only 1 as active. */
+    public final byte getActiveFlag() { return activeFlag; }
+
+    public final short getCount() { return count; }
+    public final int getCost() { return cost; }
+    public final int getLimit() { return limit; }
+
+    /**
+     * Entry count byte as decoded. It may be negative, in which case no entries were read, and it
+     * may differ from the size of the entry list because each decode appends to that list.
+     */
+    public final byte getEntryCount() { return entryCount; }
+
+    /** Note as decoded; null or a previous value when the response carried no positive length. */
+    public final String getNote() { return note; }
+
+    public final boolean hasNote() {
+        return note != null && note.length() > 0;
+    }
+
+    /** True when the latest decode read the body, false when it stopped at result code 1. */
+    public final boolean hasDetails() { return detailsDecoded; }
+
+    /** Typed, unmodifiable view of the same list getEntries() returns. */
+    @SuppressWarnings("unchecked")
+    public final List<ItemInfo> getItems() {
+        return Collections.unmodifiableList(entries);
+    }
 
     private byte resultCode;
     private byte mode;
@@ -114,5 +150,7 @@
     private int startTime;
     private int endTime;
     private byte entryCount;
+    // Cleared after every result code and set only when the body was fully read.
+    private boolean detailsDecoded;
     List entries = new ArrayList();
 }
